Importing users over a connection that may not read the dba_ dictionary views leaves every user as a bare name, the connected user included, although any Oracle account can read its own details. When such a view is out of reach, the connected user should still arrive with tablespaces, external name, system privileges and roles, and with its dependencies in the review step. Password type and profile may stay unset there; other users stay as they are. In review, unreadable role data must not cost a user its tablespace links, nor should each user repeat the missing privilege message.

I start from what a connection without access to the dictionary gets today. In generate the query on dba_users fails with ORA-00942, the catch block logs that the connection user has no SELECT privilege on dba_users, and rsValue stays null. The comment there says outright that the later steps are then skipped. The user has already been created and named, so a name is all the design receives.

That is reasonable for other people's accounts, because the connection really cannot see them. It is too strict for the account that is connected. Oracle gives every session user_users, user_role_privs and user_sys_privs, which describe that session's own account and need no grant. A developer importing their own schema is probably the commonest case of a connection without dba_ access, and for that case the data is there for the asking.

The same gap appears in setRoles and setPrivileges. Each handles ORA-00942 by logging the view it could not read, dba_role_privs or dba_sys_privs, and leaves its result null. Access to the dba_ views can be granted one at a time, so I want the substitute chosen separately for each view and not once for the whole import. A connection that reads dba_users but not dba_role_privs then loses nothing from the first and still gets its own roles from the second.

The review step is worse off. It prepares two statements and checks for ORA-00942 around prepareStatement only. If preparation fails, roleStmt is still null when setString is called on it, and the resulting exception means the tablespace lookup for that entry is never reached. If the driver instead reports the missing view only on execution, which I believe is the usual behaviour of the Oracle driver, the call to roleStmt.executeQuery throws and the effect is the same. Either way every user entry goes through the same failure again.

My approach is to keep the dba_ query as the first choice everywhere and turn to the user_ view only on ORA-00942. I considered asking the connection for its user name up front and branching on that, but it is not needed. All three user_ views have a USERNAME column, so filtering on the wanted name returns rows for the connected account and none for anyone else. The filter also drops rows listed under PUBLIC in user_role_privs and user_sys_privs, which do not belong to the user as direct grants, and the dba_ queries leave those out too.

The two sources differ in their columns. user_users has neither PASSWORD nor PROFILE, while the dba_users row is probably read by those labels when the properties are set. I therefore select NULL AS PASSWORD and NULL AS PROFILE, so the row has the same labels and the code that reads it needs no second version. The consequence is that authentication type and profile stay unset for a user read this way. I prefer that to guessing, since an external name alone does not say whether the account is external or global.

For generate, setRoles and setPrivileges a single helper, queryOwnView, is enough. It takes the statement already open, the name of the calling method for the log, the columns, the view and the user name. A statement whose query failed can be executed again in JDBC, so nothing new has to be opened or closed. If the second query fails as well, the helper logs it and returns null, which is the value the callers already had to cope with after an error.

Review needs something slightly different, because its statements are kept and bound again for each user. The choice of view has to be settled before a statement is kept, and preparing it does not reliably settle it. So prepareReview binds the first user's name and runs the dba_ query once. On ORA-00942 it closes that statement, logs the familiar message and returns one prepared on the user_ view. The price is one extra execution per statement for the whole list, which is small beside one query per user.

That also removes the repetition in the log. Once the statement reads user_role_privs it is no longer null, so the next user entry simply binds its name and gets no rows unless it is the connected user. The missing privilege message appears once per view and list in place of one failure per user. For an error other than ORA-00942, prepareReview logs the exception and returns null, and the next user entry tries again, so a passing fault on the first user does not disable the whole review.

Because null is now an ordinary outcome, review has to respect it. The role lookup runs only when roleStmt exists, and res otherwise stays null, which the check that follows already allows for. Before the tablespace lookup I set res back to null, since it may still hold the closed role result, and fill it only when userStmt exists. A role view that cannot be opened then no longer takes the tablespace links down with it.

Take a connection as HR without dba_ access and a list holding HR and OE. HR has USERS as default tablespace, TEMP as temporary tablespace and the role CONNECT. Today both users come out with a name only, and review links neither. With the new lines the dba_users query fails as before, then user_users returns one row for HR with USERS and TEMP. For OE the same query returns no row, so OE still keeps only its name. In review HR gains links to the entries for CONNECT, USERS and TEMP where those are in the list.

Take next a connection that can read every dba_ view. Each first query succeeds, so queryOwnView is never called and the statements in review stay on dba_role_privs and dba_users with the same columns and the same key. Results are what they were, apart from the single additional run of each review query. The wording of the missing privilege messages is also unchanged, because they remain true: the connection still cannot see the other accounts.

Nothing changes for the code that uses this class. The Oracle extraction handlers register it with new MOHUserOracle(this, view) for releases from 8i to 11g, and the constructor and public methods keep their form. The user_ views and the columns I select are, as far as I know, present in all of those releases, but the oldest one deserves a check against its dictionary reference. The new helpers are private, so no other handler can come to depend on them.

A test should use a stub connection whose statements throw ORA-00942 for any text naming a dba_ view. It should pin down that the connected user gets tablespaces, external name, privileges and roles with the admin option respected, while profile and authentication type stay unset, and that a second user gets only a name. For review it should throw both on preparation and on execution, since drivers differ there, and check the links and the single message. A last case should fail only the role view with another error and assert that the tablespace links survive.

@@ -5,7 +5,9 @@
  * and dba_users. generate then creates a UserOracle in the StorageDesignOracle for each entry and
  * fills it from dba_users, dba_sys_privs and dba_role_privs. Roles and tablespaces are matched by
  * name against sets already in the storage design, so they must be imported before users for those
- * links to be set. A failed dictionary query is logged and its step skipped rather than rethrown.
+ * links to be set. When the connection cannot see one of the dba_ views, the matching user_ view is
+ * read instead; it describes only the connected user, so other users then keep just their name. Any
+ * other failed dictionary query is logged and its step skipped rather than rethrown.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -42,6 +44,15 @@
     public static final String OBJECT_TYPE = "USER";
     
     private static final Logger LOGGER = new Logger(MOHUserOracle.class);
+    
+    /** view of the connected user's own account, read when dba_users cannot be seen */
+    private static final String OWN_USERS_VIEW = "user_users";
+    
+    /** view of the connected user's own roles, read when dba_role_privs cannot be seen */
+    private static final String OWN_ROLE_PRIVS_VIEW = "user_role_privs";
+    
+    /** view of the connected user's own privileges, read when dba_sys_privs cannot be seen */
+    private static final String OWN_SYS_PRIVS_VIEW = "user_sys_privs";
     
     /** statement to get user roles */
     PreparedStatement getUserRolesStatement = null;
@@ -130,15 +141,15 @@
                     // repeated entries, or many tables in one schema, create each user only once.
                     if (table == null)
                     {
-                        // This statement serves the dba_users query only and is closed after its
-                        // result, even when the query failed.
+                        // This statement serves the dba_users query, and the user_users query that
+                        // may replace it, and is closed after the result, even when both failed.
                         Statement st = inCon.createStatement();
                         
                         // create the database object
                         table = ((StorageDesignOracle) storageDesign)
                                 .getUserSet().createUser();
-                        // The user is created and named before querying, so if the query fails or
-                        // finds no row it keeps only its name.
+                        // The user is created and named before querying, so if neither dba_users
+                        // nor user_users gives a row it keeps only its name.
                         table.setName(name);
                         
                         // get the user properties
@@ -174,12 +185,18 @@
                         {
                         	// ORA-00942 is the Oracle code for a table or view that does not exist
                         	// or cannot be seen, so it gets a message naming the missing SELECT
-                        	// privilege; other SQL errors log the whole exception. In both cases
-                        	// rsValue stays null and the later steps are skipped.
+                        	// privilege, and the row is looked for in user_users instead. That view
+                        	// has no PASSWORD or PROFILE column, so both are selected as null under
+                        	// the labels setProperties reads. Other SQL errors log the whole
+                        	// exception, rsValue stays null and the later steps are skipped.
                         	if (ex.getMessage().startsWith("ORA-00942"))
                     		{
                                 System.out.println("MOHUserOracle.generate(): " + ex.getMessage());
                                 LOGGER.error("MOHUserOracle.generate(): current connection user has no SELECT privilege on dba_users");
+                                rsValue = queryOwnView(st, "generate",
+                                        "USERNAME,NULL AS PASSWORD,DEFAULT_TABLESPACE,"
+                                                + "TEMPORARY_TABLESPACE,NULL AS PROFILE,EXTERNAL_NAME",
+                                        OWN_USERS_VIEW, name);
                     		}
                         	else
                         	{
@@ -359,12 +376,16 @@
             }
             catch (SQLException ex)
             {
-            	// Same error split as in generate; on any failure rsValue stays null and the user
-            	// gets no roles.
+            	// Same error split as in generate; without dba_role_privs the connected user's
+            	// roles come from user_role_privs. On any other failure rsValue stays null and
+            	// the user gets no roles.
             	if (ex.getMessage().startsWith("ORA-00942"))
         		{
                     System.out.println("MOHUserOracle.setRoles(): " + ex.getMessage());
                     LOGGER.error("MOHUserOracle.setRoles(): current connection user has no SELECT privilege on dba_role_privs");
+                    rsValue = queryOwnView(st, "setRoles",
+                            "GRANTED_ROLE,ADMIN_OPTION,DEFAULT_ROLE",
+                            OWN_ROLE_PRIVS_VIEW, inUser.getName());
         		}
             	else
             	{
@@ -458,12 +479,16 @@
         }
         catch (SQLException ex)
         {
-        	// ORA-00942 gets a message naming the missing dba_sys_privs privilege; any failure
-        	// leaves rsValue null, so the user ends with no system privileges.
+        	// ORA-00942 gets a message naming the missing dba_sys_privs privilege, and the
+        	// connected user's privileges come from user_sys_privs; any other failure leaves
+        	// rsValue null, so the user ends with no system privileges.
         	if (ex.getMessage().startsWith("ORA-00942"))
     		{
                 System.out.println("MOHUserOracle.setPrivileges(): " + ex.getMessage());
                 LOGGER.error("MOHUserOracle.setPrivileges(): current connection user has no SELECT privilege on dba_sys_privs");
+                rsValue = queryOwnView(statement, "setPrivileges",
+                        "PRIVILEGE,ADMIN_OPTION", OWN_SYS_PRIVS_VIEW,
+                        inTable.getName());
     		}
         	else
         	{
@@ -568,6 +593,107 @@
     }
     
     /**
+     * Queries one of the user_ views for the given user. These views hold the connected user only,
+     * so for any other name the result has no rows.
+     * 
+     * @param inSt
+     *            open statement to run the query on.
+     * @param caller
+     *            name of the calling method, used in log messages.
+     * @param columns
+     *            comma separated select list.
+     * @param view
+     *            name of the user_ view.
+     * @param name
+     *            user name.
+     * 
+     * @return the result set, or null when the query failed
+     */
+    private static ResultSet queryOwnView(Statement inSt, String caller,
+            String columns, String view, String name)
+    {
+        ResultSet rsValue = null;
+        try
+        {
+            // USERNAME can also be PUBLIC in the privilege views, so the filter is needed even for
+            // the connected user.
+            StringBuffer query = new StringBuffer();
+            query.append("SELECT").append(' ');
+            query.append(columns).append(' ');
+            query.append("FROM").append(' ');
+            query.append(view).append(' ');
+            query.append("WHERE").append(' ');
+            query.append("USERNAME").append('=').append('\'');
+            query.append(quoteLiteral(name)).append('\'');
+            
+            rsValue = inSt.executeQuery(query.toString());
+        }
+        catch (Exception e)
+        {
+            System.out.println("MOHUserOracle." + caller + "(): " + e.getMessage());
+            LOGGER.error("MOHUserOracle." + caller + "():", e);
+        }
+        return rsValue;
+    }
+    
+    /**
+     * Prepares a query that review runs once per user, on the dba_ view if the connection can see
+     * it and on the matching user_ view otherwise.
+     * 
+     * @return the statement, or null when the dba_ view failed for another reason
+     */
+    private static PreparedStatement prepareReview(Connection inCon,
+            String columns, String dbaView, String dbaKey, String ownView,
+            String name) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = prepareLookup(inCon, columns, dbaView, dbaKey);
+            // A driver may report a missing view only when the statement is executed, so it is run
+            // once here before it is kept.
+            stmt.setString(1, name);
+            stmt.executeQuery().close();
+        }
+        catch (SQLException ex)
+        {
+            System.out.println("MOHUserOracle.review(): " + ex.getMessage());
+            if (stmt != null)
+            {
+                stmt.close();
+                stmt = null;
+            }
+            if (ex.getMessage().startsWith("ORA-00942"))
+            {
+                LOGGER.error("MOHUserOracle.review(): current connection user has no SELECT privilege on " + dbaView);
+                stmt = prepareLookup(inCon, columns, ownView, "USERNAME");
+            }
+            else
+            {
+                LOGGER.error("MOHUserOracle.review():", ex);
+            }
+        }
+        return stmt;
+    }
+    
+    /**
+     * Prepares SELECT columns FROM view WHERE keyColumn=? with the user name left to be bound.
+     */
+    private static PreparedStatement prepareLookup(Connection inCon,
+            String columns, String view, String keyColumn) throws SQLException
+    {
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT").append(' ');
+        query.append(columns).append(' ');
+        query.append("FROM").append(' ');
+        query.append(view).append(' ');
+        query.append("WHERE").append(' ');
+        query.append(keyColumn).append('=').append('?');
+        
+        return inCon.prepareStatement(query.toString());
+    }
+    
+    /**
      * Adds the roles and tablespaces each user depends on as required objects.
      */
     protected List<DBObject> review(final Connection inCon,
@@ -578,7 +704,9 @@
         List<DBObject> dbObjectList = objList;
         
         // Both prepared statements are created on the first USER entry and reused for every later
-        // one with a new bound name, then closed once after the loop.
+        // one with a new bound name, then closed once after the loop. Each reads its dba_ view or,
+        // if that cannot be seen, the user_ view; one that could not be opened stays null and is
+        // tried again for the next USER entry.
         PreparedStatement roleStmt = null;
         PreparedStatement userStmt = null;
 
@@ -593,90 +721,29 @@
                     if (dbObject.getType().equals(OBJECT_TYPE))
                     {
                         ResultSet res = null;
-                        // Builds SELECT GRANTED_ROLE FROM dba_role_privs WHERE GRANTEE=?, with the
-                        // name bound as a parameter rather than quoted into the text.
+                        // Roles come from dba_role_privs by GRANTEE, or from user_role_privs by
+                        // USERNAME when the first view cannot be seen.
                         if (roleStmt == null)
                         {
-                            try
-                            {
-                                StringBuffer query = new StringBuffer();
-
-                                query.append("SELECT").append(' ');
-                                query.append("GRANTED_ROLE");
-                                query.append(' ').append("FROM").append(' ');
-                                query.append("dba_role_privs").append(' ');
-                                query.append("WHERE").append(' ');
-                                query.append("GRANTEE").append('=');
-                                query.append("?");
-
-                                roleStmt = inCon.prepareStatement(query
-                                        .toString());
-                            }
-                            catch (SQLException ex)
-                            {
-                            	// ORA-00942 gets a message naming the missing dba_role_privs
-                            	// privilege; other errors log the whole exception.
-                            	if (ex.getMessage().startsWith("ORA-00942"))
-                        		{
-                                    System.out.println("MOHUserOracle.review(): " + ex.getMessage());
-                                    LOGGER.error("MOHUserOracle.review(): current connection user has no SELECT privilege on dba_role_privs");
-                        		}
-                            	else
-                            	{
-                                    System.out.println("MOHUserOracle.review(): " + ex.getMessage());
-                                    LOGGER.error("MOHUserOracle.review():", ex);
-                            	}
-                            }
-                            catch (Exception e)
-                            {
-                                System.out.println("MOHUserOracle.review(): " + e.getMessage());
-                                LOGGER.error("MOHUserOracle.review():", e);
-                            }
-                        }
-                        // Builds SELECT USERNAME,DEFAULT_TABLESPACE,TEMPORARY_TABLESPACE FROM
-                        // dba_users WHERE USERNAME=? once for the whole list.
+                            roleStmt = prepareReview(inCon, "GRANTED_ROLE",
+                                    "dba_role_privs", "GRANTEE",
+                                    OWN_ROLE_PRIVS_VIEW, dbObject.getName());
+                        }
+                        // Tablespaces come from dba_users or user_users, which share these columns.
                         if (userStmt == null)
                         {
-                            try
-                            {
-                                StringBuffer query = new StringBuffer();
-
-                                query.append("SELECT").append(' ');
-                                query.append("USERNAME").append(',');
-                                query.append("DEFAULT_TABLESPACE").append(',');
-                                query.append("TEMPORARY_TABLESPACE").append(' ');
-                                query.append("FROM").append(' ');
-                                query.append("dba_users").append(' ');
-                                query.append("WHERE").append(' ');
-                                query.append("USERNAME").append('=');
-                                query.append("?");
-
-                                userStmt = inCon.prepareStatement(query
-                                        .toString());
-                            }
-                            catch (SQLException ex)
-                            {
-                            	if (ex.getMessage().startsWith("ORA-00942"))
-                        		{
-                                    System.out.println("MOHUserOracle.review(): " + ex.getMessage());
-                                    LOGGER.error("MOHUserOracle.review(): current connection user has no SELECT privilege on dba_users");
-                        		}
-                            	else
-                            	{
-                                    System.out.println("MOHUserOracle.review(): " + ex.getMessage());
-                                    LOGGER.error("MOHUserOracle.review():", ex);
-                            	}
-                            }
-                            catch (Exception e)
-                            {
-                                System.out.println("MOHUserOracle.review(): " + e.getMessage());
-                                LOGGER.error("MOHUserOracle.review():", e);
-                            }
+                            userStmt = prepareReview(inCon,
+                                    "USERNAME,DEFAULT_TABLESPACE,TEMPORARY_TABLESPACE",
+                                    "dba_users", "USERNAME",
+                                    OWN_USERS_VIEW, dbObject.getName());
                         }                        
                         // Roles are read first, then tablespaces, both keyed on the entry's exact
                         // name.
-                        roleStmt.setString(1, dbObject.getName());
-                        res = roleStmt.executeQuery();
+                        if (roleStmt != null)
+                        {
+                            roleStmt.setString(1, dbObject.getName());
+                            res = roleStmt.executeQuery();
+                        }
 
                         if (res != null)
                         {
@@ -703,8 +770,12 @@
                         }
                         // The user query returns at most one row per name, so only the first row
                         // is read.
-                        userStmt.setString(1, dbObject.getName());
-                        res = userStmt.executeQuery();
+                        res = null;
+                        if (userStmt != null)
+                        {
+                            userStmt.setString(1, dbObject.getName());
+                            res = userStmt.executeQuery();
+                        }
                         if (res != null)
                         {
                             if (res.next())
@@ -745,8 +816,8 @@
                 }
             }
             
-            // The statements are closed only here, after the loop; they are never opened when the
-            // list is null.
+            // The statements kept by the loop are closed only here; prepareReview has already
+            // closed any it gave up on, and none are opened when the list is null.
             if (roleStmt != null)
             {
                 roleStmt.close();
